Cancelling a quit that is already on its way to the server leaves the caller in the dark. The server may delete the board or favourite forum and confirm it, but the callback never runs, so the caller keeps showing a circle the user has left.

Cancelling should have a clear meaning. If the delete request has not gone out yet, it should not be sent, and the callback stays silent. If the server confirms the quit despite the cancellation, the callback should receive the usual success result with the position. Tasks that are not cancelled must behave as they do today.

The only place that talks to the callback is onPostExecute. It builds a Bundle with "success" and "position" and hands it to onTaskDataCallback. AsyncTask calls onPostExecute only for a task that is not cancelled; for a cancelled one it calls onCancelled with whatever doInBackground returned. This class does not override that method, so the value is dropped, whatever it says.

For a task that only loads something, dropping the result of a cancelled run is harmless. This one deletes a membership on the server. Cancelling the AsyncTask does not take back a request that has left the device, and nothing here sends a compensating one. A cancelled quit can therefore be a completed quit, and the one object that knows this keeps it to itself.

Take a board quit started with position 4, where the caller invokes cancel(false) while accessor.execute is waiting. The response arrives and isSuccess() is true, so doInBackground returns true. Today the framework goes to the inherited onCancelled, and the callback gets nothing. With the new code onCancelled receives true and the callback gets a Bundle with "success" true and "position" 4, exactly what an uncancelled run delivers. The same loss happens in a narrower window: if cancel arrives after the background work is done but before the result is handled on the main thread, AsyncTask still chooses onCancelled, and a confirmed quit vanishes.

The other half of the problem is the time before the request is sent. If the task is cancelled before its background work begins, AsyncTask never runs doInBackground, which is fine. If cancel arrives just after it begins, neither branch looks at isCancelled(), and the delete goes out although the caller has already withdrawn it. The window is short, but the consequence is a deletion nobody wants any more. So I check right before sending, in both the board and the forum branch. The check cannot close the race completely, since cancel may land between it and the call to execute, but then the reporting half covers the outcome if the server confirms.

Both branches already treat a null response as not successful, which gives me a natural way to express "not sent". A small private method takes the accessor and the request, returns null when the task is cancelled, and otherwise executes. The casts and the null tests in the branches stay as they are. Suppose cancel(false) lands just before that check for a forum quit: today the request is executed anyway; with the new code the method returns null, doInBackground returns false, and onCancelled(false) leaves the callback alone.

I report only a confirmed success after a cancellation, not every result. A false value covers three cases: the request was withheld, the server refused, or no usable response came back. In the first two nothing has changed for the user, and a caller that cancelled has little use for a failure message about an action it gave up. The third is truly undecided: cancel(true) interrupts the worker thread and probably makes some requests end without a response, even though the server may have acted. I have no honest answer to give there, so that case stays silent, as it is now. Passing on "success" false would claim more than the task knows.

Another option is to let the callers override onCancelled or poll the task after cancelling it. That spreads knowledge of this delete over every screen that starts one. The activities and the list provider that create this task all pass it a callback, so the callback is the channel they already understand. I also keep the Bundle to its two existing keys: a caller that cancels knows it did so, and a confirmed quit means the same thing either way.

The visible difference is that a callback can now run after cancel. If a caller cancels because its screen is closing, its callback has to tolerate being called late; whether any current caller cancels at all still has to be checked. I state this in the comment on the callBack field, because that is where someone wiring up a new caller will look. The class comment also names onPostExecute as the step that fills the Bundle, so it has to be brought in line.

On null handling, onCancelled may receive null when doInBackground never ran, so I compare with Boolean.TRUE.equals(result) rather than unboxing. In onPostExecute the existing argument that result cannot be null still holds. Building the Bundle and testing callBack for null move into one shared method, so the two paths cannot drift apart. I also call super.onCancelled(result), since the default implementation forwards to the version without arguments and any subclass relying on that should keep working.

Tests should pin four things with a fake callback. onPostExecute with true and with false still delivers one Bundle with the flag and the position. onCancelled(true) delivers one Bundle with "success" true and the position given to the constructor. onCancelled(false) and onCancelled(null) deliver nothing. Finally, a cancelled task whose doInBackground is called directly returns false without executing a request, once with a board id and once with a forum id; that last one probably needs some way to observe the accessor.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete request for either a board or a favorite forum on a background thread and reports
  * the outcome through the callback. doInBackground passes the stored id to CommonUtil.isBoard to
- * choose between a board delete request and a favorite-forum delete request. onPostExecute then
- * wraps the success flag, together with the caller's list position, in a Bundle.
+ * choose between a board delete request and a favorite-forum delete request. The success flag then
+ * goes to the callback in a Bundle, together with the caller's list position. A task that is
+ * cancelled before its request goes out sends nothing. If the server confirms the quit in spite of
+ * a cancellation, onCancelled still reports it.
  */
 package com.elrimex.elrimex.task;
 
@@ -26,6 +28,10 @@
 	 * CommonUtil.isBoard tells the two apart.
 	 */
 	private final long bid;
+	/**
+	 * May be null. It can still be called after the task was cancelled, but then only with a
+	 * successful result, because a confirmed quit cannot be taken back.
+	 */
 	private final TaskCallBack callBack;
 	/**
 	 * Stays -1 unless the four-argument constructor sets it; it is only echoed back in the result
@@ -52,6 +58,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * Executes the delete request, unless the task has been cancelled in the meantime. Returns null
+	 * in that case, which the caller treats like a missing response.
+	 */
+	private IResponseData sendUnlessCancelled(
+			Accessor<IRequestData, IResponseData> accessor, IRequestData request) {
+		if (isCancelled()) {
+			return null;
+		}
+		return accessor.execute(request);
+	}
+
 	@Override
 	public Boolean doInBackground(Object... params) {
 		Accessor<IRequestData, IResponseData> accessor = new ApiAccessor(
@@ -65,8 +83,8 @@
 			DelBoardRequestData delBoardRequestData = new DelBoardRequestData();
 			delBoardRequestData.setBid(bid);
 			request = delBoardRequestData;
-			delBoardResponseData = (DelBoardResponseData) accessor
-					.execute(request);
+			delBoardResponseData = (DelBoardResponseData) sendUnlessCancelled(
+					accessor, request);
 			return delBoardResponseData != null
 					&& delBoardResponseData.isSuccess();
 		} else {
@@ -75,7 +93,8 @@
 			favForumDeleteRequestData.setFid(bid);
 			favForumDeleteRequestData.setCityName(cityName);
 			request = favForumDeleteRequestData;
-			deleteResponseData = (FavForumDeleteResponseData) accessor.execute(request);
+			deleteResponseData = (FavForumDeleteResponseData) sendUnlessCancelled(
+					accessor, request);
 			return deleteResponseData != null && deleteResponseData.isSuccess();
 		}
 
@@ -83,13 +102,31 @@
 
 	@Override
 	public void onPostExecute(Boolean result) {
+		// result cannot be null here, because both branches of doInBackground return a boolean
+		// expression, which is boxed.
+		reportResult(result.booleanValue());
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The delete request may have reached
+	 * the server before that, so a confirmed quit is still reported. Any other result stays silent:
+	 * the request was not sent, was refused, or got no response.
+	 */
+	@Override
+	public void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// result is null when doInBackground never ran.
+		if (Boolean.TRUE.equals(result)) {
+			reportResult(true);
+		}
+	}
+
+	private void reportResult(boolean success) {
 		if (callBack == null) {
 			return;
 		}
 		Bundle data = new Bundle();
-		// result cannot be null here, because both branches of doInBackground return a boolean
-		// expression, which is boxed.
-		data.putBoolean("success", result.booleanValue());
+		data.putBoolean("success", success);
 		data.putInt("position", position);
 		callBack.onTaskDataCallback(data);
 	}
